In RotationDataProvider, getData is harder to follow than its job warrants. It assembles the same three-key product row in two separate branches, so the key names and the price rounding have to be kept in step by hand, and the discount arithmetic and a manually advanced group counter sit in the same method. Please simplify it so that the row layout and the discount factor for prices are each stated once and the walk over the groups reads plainly. Rows, their order, the null for an empty result and the total from getSum must all stay exactly as they are.

getData does three jobs in one body. It works out a discount factor from the owner's rabattinfo, it walks the adapter's groups, and it builds the maps that describe each product row. The walk is the real subject of the method, but a reader first has to get through a declared but unassigned factor, an if/else that fills it and a counter set up ahead of a while loop. None of this is wrong, but it buries the part that matters.

The clearest duplication is the row itself. A fully checked group creates a HashMap, puts anzahl, p_name and p_preis, rounds the price with PreisRunden.PRunden and adds the map to the list. The branch for checked children does the same with a count, a name and a sum. Only the three values differ. The keys are plain string literals, so a typo or a renamed key in one branch would compile without complaint and yield rows of two shapes in the same list. Probably the rotation helper looks these keys up by name, so such a slip would only surface on screen.

I therefore want one small private method that takes the count text, the name and the already discounted price and returns the finished map. Both branches then state only what is particular to them. I considered handing it the raw price and the factor as well, but then it would know about discounts for no gain. Keeping the multiplication at the two call sites leaves the method with a single concern, which is the row layout and its rounding. It needs nothing from the instance, so it can be static.

The factor moves into a private method of its own, with the comment that explains Wert as a percentage. The case without a discount becomes an early return of 1.0f, and the other case is the same expression as before, (100.0f - Wert) / 100.0f. getData still asks for it once, before the loop, so every row of one call is scaled by the same number. The null check on rabattinfo is the existing behaviour carried over, not a new guard.

It is tempting to let getSum use that factor too, since it works with the same percentage. I am leaving its arithmetic alone on purpose. getSum multiplies the remaining percentage by the subtotal and divides by 100 afterwards, whereas the row prices divide first and multiply afterwards. In float arithmetic the two orders can differ in the last bits, and a total is the wrong place to let that drift in through a tidy-up. A short comment in getSum should say so, because the next reader will otherwise see an obvious candidate for sharing and make exactly that change.

The loop is an ordinary count from zero to getGroupCount, with the increment as the last statement of the body. A for loop says this in one line and removes the risk of a later branch skipping the increment and never finishing. The bound is still evaluated before each pass, as it is in the while condition, so the groups are visited in the same order and the same number of times. The ending can shrink as well: returning null for an empty list and the list otherwise fits in one conditional expression, and the comment above it stays true.

Two inputs show that the results hold. With Wert 10 and a fully checked group priced 20.00, the present lines compute a factor of 0.9 and pass 20.00 times that factor to PRunden, which is the 18.00 given in the comment. The new lines compute the same factor by the same expression and pass the same product. With no discount and checked children at 2.50 and 3.00, the present lines store a count of 2 and round 5.50 times 1.0f. The new lines hand over the text 2, the same name and the same 5.50.

Some details need care when moving the code. The group's cursor values are read in the order column 1, column 2, column 4 today, and passing them as arguments in that order keeps it so. A null name is still accepted, because it goes into a HashMap just as before. The check that count is above zero stays around the second call, so a group without any checked child still contributes no row. The public surface does not move either: PaymentCancelFragment constructs this class with itself and hands it to ProduktListeRotationHelper, and the constructor, getData and getSum keep their signatures.

A test should pin down the observable contract rather than the new methods. It would check a list mixing a fully checked group and a partly checked one, once with a discount and once without, comparing all three keys of each map and the order of the maps. It would also check that nothing selected gives null rather than an empty list. For getSum, Wert 25 with a subtotal of 40 should give 30, and a missing discount should return the subtotal untouched.

@@ -25,26 +25,14 @@
 
     @Override
     public final List<HashMap<String, String>> getData() {
-        float factor;
+        float factor = this.getPriceFactor();
         ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
-        CRabatteInfo cRabatteInfo = this.owner.rabattinfo;
-        if (cRabatteInfo != null) {
-            // Wert is a percentage: a value of 10 gives a factor of 0.9, so a price of 20.00 is
-            // shown as 18.00.
-            factor = (100.0f - cRabatteInfo.Wert) / 100.0f;
-        } else {
-            factor = 1.0f;
-        }
-        int group = 0;
-        while (group < this.owner.adapter.getGroupCount()) {
+        for (int group = 0; group < this.owner.adapter.getGroupCount(); ++group) {
             // Status 1: the whole group is one entry; status 0: only its checked children are summed
             if (this.owner.adapter.getGroupCheckStatus(group) == 1) {
                 Cursor cursor = this.owner.adapter.getGroup(group);
-                HashMap<String, String> groupEntry = new HashMap<String, String>();
-                groupEntry.put("anzahl", cursor.getString(1));
-                groupEntry.put("p_name", cursor.getString(2));
-                groupEntry.put("p_preis", PreisRunden.PRunden(cursor.getFloat(4) * factor));
-                arrayList.add(groupEntry);
+                arrayList.add(createEntry(cursor.getString(1), cursor.getString(2),
+                        cursor.getFloat(4) * factor));
             } else if (this.owner.adapter.getGroupCheckStatus(group) == 0) {
                 // The name comes from the last checked child. Example: checked children priced
                 // 2.50 and 3.00 give count 2 and sum 5.50.
@@ -59,20 +47,32 @@
                     sum += cursor.getFloat(2);
                 }
                 if (count > 0) {
-                    HashMap<String, String> childEntry = new HashMap<String, String>();
-                    childEntry.put("anzahl", String.valueOf(count));
-                    childEntry.put("p_name", name);
-                    childEntry.put("p_preis", PreisRunden.PRunden(sum * factor));
-                    arrayList.add(childEntry);
+                    arrayList.add(createEntry(String.valueOf(count), name, sum * factor));
                 }
             }
-            ++group;
         }
         // An empty result is returned as null instead of an empty list.
-        if (arrayList.size() > 0) {
-            return arrayList;
+        return arrayList.isEmpty() ? null : arrayList;
+    }
+
+    private float getPriceFactor() {
+        CRabatteInfo cRabatteInfo = this.owner.rabattinfo;
+        if (cRabatteInfo == null) {
+            return 1.0f;
         }
-        return null;
+        // Wert is a percentage: a value of 10 gives a factor of 0.9, so a price of 20.00 is
+        // shown as 18.00.
+        return (100.0f - cRabatteInfo.Wert) / 100.0f;
+    }
+
+    // Builds one row of the product list. The price is expected with the discount already
+    // applied and is only rounded here.
+    private static HashMap<String, String> createEntry(String anzahl, String name, float preis) {
+        HashMap<String, String> entry = new HashMap<String, String>();
+        entry.put("anzahl", anzahl);
+        entry.put("p_name", name);
+        entry.put("p_preis", PreisRunden.PRunden(preis));
+        return entry;
     }
 
     @Override
@@ -80,6 +80,8 @@
         CRabatteInfo cRabatteInfo = this.owner.rabattinfo;
         if (cRabatteInfo != null) {
             // Uses the same percentage as getData: Wert 25 and a subtotal of 40 yield 30.
+            // Multiplies before dividing; going through getPriceFactor instead could change the
+            // last bits of the total.
             return (100.0f - cRabatteInfo.Wert) * this.owner.subtotal / 100.0f;
         }
         return this.owner.subtotal;
